The settings screen draws its placeholder avatar with the same view handling written out twice, once for a cloud account without a picture and once for the local wallet. Keep that handling in one place so the two cases cannot drift apart, with the screen looking exactly as it does today.

The screen has two overlapping avatar views, iv_user_code and civ_user_code, and exactly one should be visible. When url_icon is empty, the present code hides iv_user_code, shows civ_user_code and sets a bundled drawable on it. The branch that shows ll_local repeats the same three statements, and only the resource differs: R.mipmap.ic_my_icon in the first case, R.mipmap.ic_logo in the second. Anyone who changes how the placeholder is drawn has to remember both copies. Missing one visibility call would leave both avatars, or neither, on screen.

I want a small private method that takes the resource id and does those three steps, with each branch passing its own image. Moving the avatar choice out of both branches and working it out once at the end is another option, but it would need a second test of which wallet is active and would separate the avatar from the section it belongs to. I also leave the branch for a non-empty url_icon as it is. It swaps the visibilities the other way and loads through GlideUtils, so folding it in would need a mode switch that makes the method harder to read than the duplication.

With url_icon equal to "", the present lines give iv_user_code GONE, civ_user_code VISIBLE and the ic_my_icon drawable; the new call gives the same, in the same order. For the local wallet the result is again GONE and VISIBLE, now with ic_logo, and ll_cloud and ll_local are still switched before the avatar is touched. In the cloud section, a non-empty url_icon never reaches the new method.

MainActivity calls getUserInfo on this fragment, so that method keeps its name and signature, and the helper stays private. A test should pin both visibilities and the drawable for the empty-URL case and the local case. It should also go from one to the other, since a stale iv_user_code is the likeliest regression.

@@ -202,9 +202,7 @@
             // url_icon stays empty until success gets a non-empty icon. Until then the cloud view
             // shows the default avatar.
             if (TextUtils.isEmpty(url_icon)) {
-                iv_user_code.setVisibility(View.GONE);
-                civ_user_code.setVisibility(View.VISIBLE);
-                civ_user_code.setImageDrawable(getResources().getDrawable(R.mipmap.ic_my_icon));
+                showBundledAvatar(R.mipmap.ic_my_icon);
             } else {
                 civ_user_code.setVisibility(View.GONE);
                 iv_user_code.setVisibility(View.VISIBLE);
@@ -218,9 +216,7 @@
         } else {
             ll_cloud.setVisibility(View.GONE);
             ll_local.setVisibility(View.VISIBLE);
-            iv_user_code.setVisibility(View.GONE);
-            civ_user_code.setVisibility(View.VISIBLE);
-            civ_user_code.setImageDrawable(getResources().getDrawable(R.mipmap.ic_logo));
+            showBundledAvatar(R.mipmap.ic_logo);
         }
         // A missing key defaults to 1, so a fresh install shows the US dollar label; any stored
         // value other than 1 shows the RMB label.
@@ -232,6 +228,16 @@
         }
     }
 
+
+    /**
+     * Shows an image shipped with the app in civ_user_code and hides iv_user_code, which is used
+     * for avatars loaded through GlideUtils.
+     */
+    private void showBundledAvatar(int resId) {
+        iv_user_code.setVisibility(View.GONE);
+        civ_user_code.setVisibility(View.VISIBLE);
+        civ_user_code.setImageDrawable(getResources().getDrawable(resId));
+    }
 
     @SuppressLint("ResourceType")
     @Override
